The explicit-goto scheduler test only ever schedules the first basic block of the kernel, even though a goto is exactly what splits a function into several blocks. Every other block is never scheduled or checked. When no block comes back, or an element is not a scheduler block, the test dies with a bare index or cast exception instead of a clear failure. The verbose Graphviz dump also leaks its writer if dumping throws. The test should schedule and check every block, name the offending block in its failure messages, and always close the dump file.

Today the test runs the flow on explicitGoto.c and binds the graph. It asks SchedulerDriver.makeBasicBlocks for the blocks and then calls scheduler.schedule on the result of bbs.get(0), cast to SchedulerBasicBlock. The schedule, resource usage and variable life checks all refer to that one call. The comment above the call admits the two weak spots: get(0) throws when no block exists, and the cast fails if the element is of another type. The file header likewise says the test schedules the first basic block.

The kernel's purpose is the goto. An explicit jump to a label is what breaks straight-line code into more than one basic block, so the interesting part of this input almost certainly lives in blocks after the first. As written, the test would pass even if the scheduler returned null results for every block but block 0. That is a real gap in what the test claims to cover.

The second weakness is how failures show up. An empty list makes bbs.get(0) throw IndexOutOfBoundsException. A list whose first element is something other than a SchedulerBasicBlock makes the cast throw ClassCastException. Either way the error escapes the method without a test message. A reader then has to work out from a stack trace what went wrong. The rest of the file reports problems through TassertNotNull with a short text, and these paths should do the same.

The third weakness is in the verbose dump. The FileWriter is opened, handed to CdfgDottyDumper.dumpCdfg, and closed on the next line. If dumpCdfg throws, close is never reached and the writer stays open. An IOException is turned into Tfail by the surrounding catch, but the handle is still leaked, and any other exception leaks it too.

For the blocks, I keep the raw List and the existing @SuppressWarnings. I first assert the list itself is non-null. Then I assert it is non-empty by passing bbs.isEmpty() ? null : bbs to TassertNotNull with a message saying no basic block was created. I then walk every index. Each element is narrowed with instanceof into a SchedulerBasicBlock or null, and TassertNotNull reports "Basic block i is not a SchedulerBasicBlock" when the type is wrong. I deliberately use only TassertNotNull, because that is the only assertion helper this file already calls with a message. I would rather not guess at other overloads of the base test case.

I create a fresh Scheduler inside the loop rather than reusing the one built before runFlow. The test reads getSchedule, getResourceUsage and getVariableLife right after each schedule call. With one shared instance, whether those getters reflect only the latest block depends on whether schedule resets internal state, and that still has to be checked. A new instance per block removes the question, and the top-level declaration goes away because nothing else uses it. The checks per block stay exactly the same: schedule non-null, resource usage and its getResources array non-null, variable life and its getLocations array non-null. Each message now ends with "for basic block " plus the index, so "Schedule is null" becomes, for the first block, "Schedule is null for basic block 0". That text is the only outward difference on the previously covered path. I considered also checking that every element inside the resource and location arrays is non-null. I do not know whether these arrays may legitimately hold empty slots, so that would be a new, possibly wrong, claim and not a fix.

For the dump, the writer is opened as before, and the dumping call sits in a try whose finally closes it. An IOException from construction, writing or closing still lands in the existing catch and Tfail, so the reporting does not change. The writer is now always closed, and closing still flushes it, so the comment about the file being complete remains true with a small addition. The header comment changes from "its first basic block" to every basic block, and the comment above makeBasicBlocks is rewritten, since both would otherwise be false.

Two examples. Suppose makeBasicBlocks returns, say, three blocks. Today block 0 is scheduled and checked and blocks 1 and 2 are ignored. With the loop, all three get their own Scheduler, and each of the five checks runs three times with the block index in the message. Suppose instead it returns an empty list. Today bbs.get(0) throws IndexOutOfBoundsException out of testSchedule. Now TassertNotNull fails with "No basic block was created for explicitGoto.c" before any scheduling is attempted.

One edge case matters. Scheduling later blocks might reveal a real scheduler problem that the test never reached before. That is the point of the change, not a side effect to hide, and I leave it to surface as a failure naming the block. A null element in the list is caught by the same instanceof check, since instanceof is false for null, so it too gets the "is not a SchedulerBasicBlock" message rather than a NullPointerException inside schedule. The verbose dump stays after the loop and still captures the graph after binding and after all blocks are scheduled, so normal runs still write no .dot file.

@@ -1,7 +1,8 @@
 /*
- * Runs the synthesis flow on the explicitGoto.c kernel, binds the graph, schedules its first basic
- * block and checks that the schedule, resource usage and variable life results and their arrays
- * are non-null. The C source is extracted using TestCuspFlowFile as the reference class, not this
+ * Runs the synthesis flow on the explicitGoto.c kernel, binds the graph, schedules every basic
+ * block the goto produces and checks, for each block, that the schedule, resource usage and
+ * variable life results and their arrays are non-null. Failure messages name the block index.
+ * The C source is extracted using TestCuspFlowFile as the reference class, not this
  * test class. In verbose runs the graph is also written as a Graphviz dot file after scheduling.
  */
 package com.torrazo.etc.cusp.test.synth.scheduler.core;
@@ -43,7 +44,7 @@
 		File tmpDir = base_tmpDir();
     	File sourceFile = base_extract(TestCuspFlowFile.class,"explicitGoto.c", tmpDir);	    
 	    //execute scheduler flow and check schedule has no null objects
-    	 Scheduler scheduler = new Scheduler();
+    	 //schedulers are created per basic block below
     	 
     	 CuspFlowInternalTest cf = new CuspFlowInternalTest();
     	 cf.runFlow(sourceFile, tmpDir, 1455);
@@ -52,25 +53,38 @@
     	 Binder B = new Binder();
          B.runPass(graph);
           
-    	 // makeBasicBlocks returns a raw List, so the warning is suppressed. get(0) throws when no
-    	 // block exists, and the cast fails if the element is not a SchedulerBasicBlock.
+    	 // makeBasicBlocks returns a raw List, so the warning is suppressed. An explicit goto splits
+    	 // the code into several basic blocks, so every block is scheduled and checked. A missing
+    	 // list, an empty list or an element that is not a SchedulerBasicBlock fails the test with
+    	 // a message instead of an index or cast exception.
     	 @SuppressWarnings("unchecked")
 		 List bbs= SchedulerDriver.makeBasicBlocks(graph);
-    	 scheduler.schedule((SchedulerBasicBlock)bbs.get(0));
+    	 TassertNotNull(bbs, "Basic block list is null");
+    	 TassertNotNull(bbs.isEmpty() ? null : bbs, "No basic block was created for explicitGoto.c");
 
-    	 // The results are read only after schedule() has been called on the block.
-    	 ISchedule schedule = scheduler.getSchedule();
-    	 TassertNotNull(schedule, "Schedule is null");    	 
+    	 for (int i = 0; i < bbs.size(); i++) {
+    		 Object block = bbs.get(i);
+    		 SchedulerBasicBlock bb = (block instanceof SchedulerBasicBlock) ? (SchedulerBasicBlock)block : null;
+    		 TassertNotNull(bb, "Basic block " + i + " is not a SchedulerBasicBlock");
 
-    	 IResourceUsage RUT = scheduler.getResourceUsage();
-    	 TassertNotNull(RUT, "Resource usage is null");    	 
-    	 FUResource[] rs = RUT.getResources();
-    	 TassertNotNull(rs, "RUT resource set is null");    	 
-    	 
-    	 IVariableLife VLT = scheduler.getVariableLife();
-    	 TassertNotNull(VLT, "Variable life is null");    	 
-    	 FULocation[] lc = VLT.getLocations();
-    	 TassertNotNull(lc, "VLT location set is null");    	 
+    		 // A fresh scheduler per block keeps the results of one block from being read for another.
+    		 Scheduler scheduler = new Scheduler();
+    		 scheduler.schedule(bb);
+
+    		 // The results are read only after schedule() has been called on the block.
+    		 ISchedule schedule = scheduler.getSchedule();
+    		 TassertNotNull(schedule, "Schedule is null for basic block " + i);
+
+    		 IResourceUsage RUT = scheduler.getResourceUsage();
+    		 TassertNotNull(RUT, "Resource usage is null for basic block " + i);
+    		 FUResource[] rs = RUT.getResources();
+    		 TassertNotNull(rs, "RUT resource set is null for basic block " + i);
+
+    		 IVariableLife VLT = scheduler.getVariableLife();
+    		 TassertNotNull(VLT, "Variable life is null for basic block " + i);
+    		 FULocation[] lc = VLT.getLocations();
+    		 TassertNotNull(lc, "VLT location set is null for basic block " + i);
+    	 }
     	 
     	 // The dump happens only in verbose runs, so normal runs write no .dot file. It captures
     	 // the graph as it stands after binding and scheduling.
@@ -80,10 +94,15 @@
 	    		 File dir = base_tmpDir();
 		         File file = new File(dir,"explicitGotoCDFG.dot");
 		         FileWriter _myFile = new FileWriter(file);
-		         CdfgDottyDumper cdfgDumper = new CdfgDottyDumper();
-		         cdfgDumper.dumpCdfg(graph, _myFile, null);
-		         // Closing the writer flushes it, so the dot file is complete on disk.
-		         _myFile.close();
+		         try {
+		        	 CdfgDottyDumper cdfgDumper = new CdfgDottyDumper();
+		        	 cdfgDumper.dumpCdfg(graph, _myFile, null);
+		         }
+		         finally {
+		        	 // Closing the writer flushes it, so the dot file is complete on disk. It is
+		        	 // closed even when dumping fails, so the file handle is never leaked.
+		        	 _myFile.close();
+		         }
 	    	 }
 	    	 catch(IOException e) {
 	    		 // An IOException from creating or writing the file is reported through Tfail, so
